When the visual cue presenter refuses a call, the exception says little about why. Unregistering with nothing registered and unregistering the wrong container produce the same message. Registering twice gives no hint whether it was the same container or a different one. A started presenter whose public `container` field has been cleared fails with a bare null-pointer error. A transition host that throws leaves an empty layout in the container. Each failure should name the containers involved and the call that failed, and a failed transition should leave the container empty, so that lifecycle mistakes can be diagnosed without a debugger.

The presenter enforces a strict lifecycle: registerContainer, start, any number of setTransitionHost calls, stop, then unregisterContainer. It throws IllegalStateException on misuse. Enforcement works, but several of the reports are too coarse to act on when they appear in a crash.

In unregisterContainer, the check `!Intrinsics.areEqual(this.container, viewGroup)` covers two different situations. The comment above it says so: a null container never equals the given group. When nothing is registered, the caller has probably skipped a register call or unregistered twice. When a different container is registered, two screens are probably sharing the presenter, or a stale view reference is being passed. Both cases produce "Trying to unregister a visual cue container that wasn't registered", and neither shows which group was passed or which one is held. I want to split these into two branches. Each keeps that text as a prefix, so anything matching on it still works, and each appends the passed group and, where one exists, the registered group.

registerContainer has the mirror problem. "There is already a registered visual cue container" is thrown whether the same group is registered a second time or a different group arrives while the old one is still held. Registering the same group twice usually means a lifecycle callback ran twice. A different group usually means a missing unregister. The check itself stays `this.container == null`, and only the text depends on `Intrinsics.areEqual(this.container, viewGroup)`. In the else branch the held container is non-null, because otherwise the method would already have returned.

To name a container I add a small static helper. It returns the simple class name, an at sign, and the hex identity hash. I use the identity hash rather than toString, because a view's toString can be long and includes layout details, while the identity hash is enough to tell two instances apart in one message. For example, suppose a FrameLayout is registered and a LinearLayout is then passed to registerContainer. Today the message is just "There is already a registered visual cue container". Afterwards it reads "There is already a registered visual cue container: FrameLayout@…" with the held layout's hash, followed by "must be unregistered before LinearLayout@… can be registered".

The start message "Cannot start without a visual cue container" is accurate, but it does not say which call was missed. Appending "; call registerContainer before start" costs nothing and points straight at the fix.

The weakest spot is the pair of `Intrinsics.checkNotNull(viewGroup)` calls in setTransitionHost and stop. They rest on the invariant described in the setTransitionHost comment: start requires a container, and unregister refuses while started. But `container` is a public field, so any code can null it while the presenter is started. If that happens, checkNotNull throws a NullPointerException with no message, which looks like a bug inside the presenter rather than external tampering. I replace both calls with one private helper, requireContainerWhileStarted. It takes the operation name and throws IllegalStateException saying the presenter is started without a container during that operation, and that the container was probably cleared without calling stop. One helper keeps the two call sites consistent, and passing the operation name tells the reader which path hit the broken state. The exception type changes from NullPointerException to IllegalStateException. That only happens in a state the class treats as impossible, and it matches the type used for every other lifecycle violation here.

In stop, the helper runs at the same point checkNotNull ran: after `sessionChannel.execute()` and `enabled = false`, before `removeAllViews` and `started = false`. So the order of side effects is unchanged, and a failing stop still leaves `started` true, exactly as before.

setTransitionHost has a second gap. It clears the container, adds a fresh FrameLayout, and hands it to `host.runTransition`. If the host throws, that empty FrameLayout stays attached, and the exception propagates from a container that no longer matches any transition. I wrap the runTransition call so that a RuntimeException first removes that frameLayout and is then rethrown unchanged. The caller still sees the host's exception, and the container ends up empty, as it would after stop. I catch RuntimeException rather than Throwable because runTransition declares no checked exceptions. I do not want to intercept Errors such as out-of-memory, where touching views again is unwise. removeView on the layout is harmless even if the host has already detached it through the ViewRemover, because removing a child that is not present does nothing.

I considered routing the transition failure through the ViewRemover passed to the host. That object belongs to the host's side of the contract, though, and I do not know its exact semantics from here. A direct `viewGroup.removeView(frameLayout)` is local and obvious. I also considered turning setTransitionHost-before-start into an error, but the class comment documents it as ignored, and callers probably rely on that, so it stays silent.

destroy needs no change. It calls stop and then unregisterContainer only when a container is registered, and the new unregister branches keep throwing for the same conditions as before. Only the texts differ. The one registration in the program builds the presenter with a fresh DynamicBrightnessController and registers it as a component. Nothing there depends on message texts or on the NullPointerException type.

Tests should pin down the following. Unregister with nothing registered produces the "no container is registered" variant. Unregister with another group registered names both groups. Registering the same group twice produces the "was registered twice" variant, and registering a different group names both. start without a container mentions registerContainer. With the field nulled after start, both setTransitionHost and stop throw IllegalStateException naming their operation. A host that throws from runTransition leaves the container with no children, and its exception propagates as the same instance. The happy path (register, start, transition, stop, unregister) must keep behaving exactly as it does now.

@@ -30,10 +30,15 @@
         boolean notStarted = false;
         Intrinsics.checkNotNullParameter(viewGroup, "visualCueContainer");
         boolean debugUi = DebugFlags.DEBUG_UI;
-        // This also throws when nothing is registered, because a null container never equals the
-        // given group.
-        if (!Intrinsics.areEqual(this.container, viewGroup)) {
-            String message = "Trying to unregister a visual cue container that wasn't registered";
+        // Nothing registered and a different registered group fail with separate messages, so a
+        // missing register call can be told apart from a mix-up between two containers.
+        if (this.container == null) {
+            String message = "Trying to unregister a visual cue container that wasn't registered: "
+                    + describe(viewGroup) + " was passed but no container is registered";
+            throw new IllegalStateException(message.toString());
+        } else if (!Intrinsics.areEqual(this.container, viewGroup)) {
+            String message = "Trying to unregister a visual cue container that wasn't registered: "
+                    + describe(viewGroup) + " was passed but " + describe(this.container) + " is registered";
             throw new IllegalStateException(message.toString());
         } else if (!this.started) {
             notStarted = true;
@@ -53,22 +58,29 @@
         // Ignored until started; when started the container is non-null, because start requires
         // one and unregister refuses while started.
         if (this.started) {
-            ViewGroup viewGroup = this.container;
-            Intrinsics.checkNotNull(viewGroup);
+            ViewGroup viewGroup = requireContainerWhileStarted("setTransitionHost");
             // Each transition clears the container and adds one fresh FrameLayout, which the host
             // receives together with the controller as TransitionFactory and a ViewRemover for
             // that layout.
             viewGroup.removeAllViews();
             FrameLayout frameLayout = new FrameLayout(viewGroup.getContext());
             viewGroup.addView(frameLayout);
-            host.runTransition(frameLayout, this.controller, new ViewRemover(viewGroup, frameLayout));
+            try {
+                host.runTransition(frameLayout, this.controller, new ViewRemover(viewGroup, frameLayout));
+            } catch (RuntimeException e) {
+                // A host that fails leaves no half-built layout behind; the container ends up
+                // empty and the failure reaches the caller unchanged.
+                viewGroup.removeView(frameLayout);
+                throw e;
+            }
         }
     }
 
     @Override
     public void start() {
         if (this.container == null) {
-            throw new IllegalStateException("Cannot start without a visual cue container".toString());
+            throw new IllegalStateException(
+                    "Cannot start without a visual cue container; call registerContainer before start".toString());
         } else if (!this.started) {
             boolean debugUi = DebugFlags.DEBUG_UI;
             this.started = true;
@@ -86,8 +98,7 @@
             boolean debugUi = DebugFlags.DEBUG_UI;
             this.controller.sessionChannel.execute();
             this.controller.enabled = false;
-            ViewGroup viewGroup = this.container;
-            Intrinsics.checkNotNull(viewGroup);
+            ViewGroup viewGroup = requireContainerWhileStarted("stop");
             viewGroup.removeAllViews();
             this.started = false;
         }
@@ -106,7 +117,14 @@
             this.container = viewGroup;
             return;
         }
-        String message = "There is already a registered visual cue container";
+        String message;
+        if (Intrinsics.areEqual(this.container, viewGroup)) {
+            message = "There is already a registered visual cue container: " + describe(viewGroup)
+                    + " was registered twice";
+        } else {
+            message = "There is already a registered visual cue container: " + describe(this.container)
+                    + " must be unregistered before " + describe(viewGroup) + " can be registered";
+        }
         throw new IllegalStateException(message.toString());
     }
 
@@ -119,4 +137,18 @@
             unregisterContainer(viewGroup);
         }
     }
+
+    private ViewGroup requireContainerWhileStarted(String operation) {
+        ViewGroup viewGroup = this.container;
+        if (viewGroup == null) {
+            String message = "Visual cue presenter is started but has no container during " + operation
+                    + "; the container was probably cleared without calling stop";
+            throw new IllegalStateException(message.toString());
+        }
+        return viewGroup;
+    }
+
+    private static String describe(ViewGroup viewGroup) {
+        return viewGroup.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(viewGroup));
+    }
 }
